When I delete selected items from a grid and some of the files cannot be removed, nothing tells me so. The deletion runs to its end, reports success, and the stubborn files are silently passed over, which looks as if the app ignored part of my selection. After the deletion, please show a brief on-screen message saying which files could not be deleted. If there are many, name a few and give the number of the rest. When everything was deleted, no message should appear, and the task's result should stay as it is.

The loop walks over a copy of displayItems, skips whatever is not a selected MediaItem, and for the rest asks whether file.delete() succeeded or the file no longer exists. Only when that holds does anything happen: the media scan, the addition to deleted and the progress update. When the condition is false there is no other branch, so the loop simply moves on. At the end call() returns Boolean.TRUE regardless. A file that survives the attempt therefore leaves no trace: it is not in deleted, and nobody is told. File.delete() gives only a boolean, so there is no exception that would bring the failure to light either.

Take a selection of a.jpg, b.jpg and c.jpg where b.jpg cannot be removed. Under the present lines deleted ends up with the paths of a.jpg and c.jpg, the result is true, and the user has to notice alone that one picture is still there. With the new behaviour deleted and the result are the same, and a toast says "Could not delete b.jpg". If five files named 1.jpg to 5.jpg all fail, the toast reads "Could not delete 1.jpg, 2.jpg, 3.jpg and 2 more".

The obvious alternative is to return Boolean.FALSE when something fails. I decide against it because the class comment promises true, and the two places that create this task, one for a GalleryFragment with mode 2 and one with mode 1, may treat any other value in a way I would have to check first. Handing the failures out through an extra constructor argument would push the same message into both callers. The task already holds the activity and already posts work to the UI thread, so it can tell the user itself, and both modes get the message from a single piece of code.

The test for failure has to be the exact opposite of the test for success, otherwise a file could fall into both groups or neither. The negation of "deleted or no longer there" is "not deleted and still there", so I turn the condition round, collect the file in that branch, and let the existing body become the else branch. The evaluation order stays: delete() runs first, and exists() is only asked when delete() returns false. A file that something else removed beforehand still counts as deleted and must not show up in the message, since the user got what they wanted.

The collection of failures is local to call(), so a task that were run again would start with an empty one. The message is built on the background thread from that finished list, and only the resulting string and the activity are captured by the lambda that shows the toast, because a toast has to be shown from a thread with a looper. I post it after the display list update, so the deleted items are asked to leave the grid before the message arrives. An empty list posts nothing, which keeps a fully successful deletion as quiet as it is today.

A toast has little room, so full paths are a poor fit and file names are what a user recognises. Three names plus a count of the remainder keeps it short while still being specific. Exactly three failures must list all three without a trailing count, and a fourth must give "and 1 more". Two files with the same name in different folders would look alike in the message, which I accept. The wording is plain English in the code; if the app is translated, it should probably move to a string resource later. The class comment also has to mention the message and that the result is true either way.

A test should pin down the text for one, three and four failures, that a file already gone beforehand produces no message, and that a mixed selection leaves only the removed paths in deleted while call() still returns true. It is worth running the mixed case in both modes, because the progress updates differ between them while the reporting of failures does not.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.media.MediaScannerConnection;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.x_2;
 
@@ -21,9 +22,14 @@
  * Background delete of the selected items of a grid (Android 10 and lower, after the confirm
  * dialog): mode 1 an ImageGridFragment, mode 2 a GalleryFragment. Each file that is gone afterwards
  * is added to deleted, the list the progress dialog counts, and the progress is posted; then the
- * deleted items leave the grid's display list on the UI thread. Returns true.
+ * deleted items leave the grid's display list on the UI thread. Selected files that are still there
+ * after the attempt are not added to deleted; a toast names them at the end. Returns true either
+ * way.
  */
 public final class DeleteFilesCallable implements Callable<Boolean> {
+    /** How many undeletable files the toast names before it only counts the rest. */
+    private static final int MAX_NAMED_FAILURES = 3;
+
     public final Object fragment;
     public final x_2 binding;
     public final ArrayList deleted;
@@ -41,13 +47,16 @@
         boolean grid = this.mode != 2;
         Activity activity = grid ? ((ImageGridFragment) fragment).requireActivity() : ((GalleryFragment) fragment).requireActivity();
         ArrayList displayItems = grid ? ((ImageGridFragment) fragment).displayItems : ((GalleryFragment) fragment).displayItems;
+        ArrayList<File> failed = new ArrayList<>();
         for (Object entry : new ArrayList<>(displayItems)) {
             if (!(entry instanceof MediaItem) || !((MediaItem) entry).selected) {
                 continue;
             }
             String path = ((MediaItem) entry).path;
             File file = new File(path);
-            if (file.delete() || !file.exists()) {
+            if (!file.delete() && file.exists()) {
+                failed.add(file);
+            } else {
                 MediaScannerConnection.scanFile(activity, new String[]{path}, null, new MediaScanListener(2));
                 deleted.add(path);
                 activity.runOnUiThread(grid ? new FileProgressUpdater((ImageGridFragment) fragment, binding, deleted, 2)
@@ -59,6 +68,26 @@
         } else {
             activity.runOnUiThread(() -> ((GalleryFragment) fragment).removeFromDisplay(new ArrayList<String>(deleted)));
         }
+        if (!failed.isEmpty()) {
+            String message = describeFailures(failed);
+            activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_LONG).show());
+        }
         return Boolean.TRUE;
     }
+
+    /** The toast text: the names of the first few files, then the number of the others. */
+    private static String describeFailures(ArrayList<File> failed) {
+        int named = Math.min(failed.size(), MAX_NAMED_FAILURES);
+        StringBuilder message = new StringBuilder("Could not delete ");
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(failed.get(i).getName());
+        }
+        if (failed.size() > named) {
+            message.append(" and ").append(failed.size() - named).append(" more");
+        }
+        return message.toString();
+    }
 }
